The level list gives the wrong picture for levels the player has already finished. Such a level can be tapped and opened again, yet its row still carries the closed padlock, the same icon as a level that is really locked. And if a finished level is also the current one, its earned stars do not appear at all. Players should be able to trust the row: every level they can open shows the open padlock, and every finished level shows its stars, current or not. Levels not reached yet should stay dimmed, locked and untappable.

The row has two independent facts to show: whether the level can be opened, and whether it has been finished. The present code treats them as one choice. It first asks whether `position + 1` equals `currentLevel`, and only if that fails does it ask whether `isFinished` is 1. Everything that goes wrong follows from that either/or shape.

The first symptom is the padlock. Just before the choice, each bind resets the row to full alpha and sets `LockIC` to `ic_lock_lock`, the closed lock. Only the branch for the current level replaces it with `ic_lock_open_black_24dp`. The finished branch adds the stars and sets `isEnabled` to true but never touches the icon, so a finished level is tappable while it displays a closed lock. The player has to ignore the icon to discover that the level can be practised again.

The second symptom is the stars. Because the current-level check wins, the finished check is never reached for that row. If the level at `currentLevel` has `isFinished` equal to 1, the row gets an open lock and nothing else. This probably happens once the last level has been passed and there is no later level to move on to. `LevelsFragment` passes the adapter a list and a `currentLevel`, and whether it ever hands over a finished level as the current one still has to be checked there. The adapter accepts the two values separately, so it should render that combination properly either way.

Take `currentLevel` 3 and the row at position 0, with `isFinished` 1 and `stars` 2. Today 0 + 1 is not 3, so the finished branch runs: the row is enabled, two stars are filled, and the icon remains `ic_lock_lock`. With the new conditions the level counts as finished and therefore as open, so the icon becomes `ic_lock_open_black_24dp`, the row is enabled and the same two stars are filled.

Now take the row at position 2 with the same `currentLevel` 3, `isFinished` 1 and `stars` 3. Today 2 + 1 matches, the lock opens and the row is enabled, but no star row is attached, so three earned stars are lost from view. Afterwards the row is both current and finished: it keeps the open lock and also gets its star row with all three filled. If the same row has `isFinished` 0, it shows only the open lock, as it does now.

I want to compute the two facts up front as `isCurrent` and `isFinished`, and then make two separate decisions. Being current or finished opens the lock and enables the row; being neither dims it to 0.85 and disables it. Being finished, on its own, attaches the stars. A narrower repair would be to set the open lock inside the finished branch and copy the star handling into the current branch. That would fix both symptoms, but it would duplicate the star code and keep the structure that caused the omission. Swapping the order of the two checks is not enough either: it would bring the stars back for a finished current level, but that row would then need its lock opened as well.

The `try` around the lock icon needs some care. At the moment `isEnabled = true` for the current level sits inside it, after the call that sets the drawable, so a failure to load the image would also skip enabling the row. Finished rows today are enabled outside any `try`. If I simply widened the first branch to cover finished levels, their tappability would start to depend on the icon loading. So I enable the row before the `try` and leave only the icon inside it. The swallowing `catch` stays as it is, since a missing icon should not break the list.

The star filling has to leave its present nesting anyway, because it must run for current rows too. The existing `when` spells out one, two and three stars in full, repeating the lookups each time. I move it into a small private function that fills the first `stars` images from an ordered list of the three ids. It must keep the current rule that a count outside 1 to 3 fills nothing, so the function returns early for those values and for null, instead of clamping 4 down to 3. A finished level with 0 stars therefore still gets its star row attached with none filled.

The function works on the inflated star row itself, where the present code searches `secondLinearLayout` after adding it. The three star views are expected inside that row, so the lookups should find the same images. The row is still added to `secondLinearLayout` as before, only under the finished condition alone.

Null inputs keep their meaning. A null `currentLevel` never equals `position + 1`, so `isCurrent` is false without a separate null check. A null `levelsDetails` gives an item count of 0, so there are no rows to bind, and the safe call still yields false for `isFinished`.

The click listener needs no change, because the condition that enables a row covers exactly the levels enabled today: the current one and the finished ones. The constructor stays as it is, so `LevelsFragment` is unaffected. The comment at the top describes three exclusive states, and another says the current level never shows stars; both would become false, so I reword them along with the logic.

A test should bind the four combinations of current and finished, and check the icon, the enabled flag, the alpha and the presence of the star row in each. It should also cover star counts 0 to 4 on a finished row, with 0 and 4 filling nothing. Finally, rebinding one holder from a finished level to an unreached one should show the closed lock again, which guards the reset that the open icon now relies on more often.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of levelsDetails, each labelled with its 1-based level number. Each bind
- * resets the recycled row, then picks one of three states: the row matching currentLevel gets an
- * open lock, a finished level gets a row of filled stars, and any other row is dimmed and
- * disabled. Tapping an enabled row passes its level number to one shared DialogPracticeOrPass and
- * shows it.
+ * resets the recycled row. The current level and every finished level are open: they get an open
+ * lock and react to taps. Any other row keeps the closed lock and is dimmed and disabled. A
+ * finished level also gets its row of stars, even when it is the current level. Tapping an
+ * enabled row passes its level number to one shared DialogPracticeOrPass and shows it.
  */
 package com.oblatra.adapters
 
@@ -29,6 +29,9 @@
 ) : RecyclerView.Adapter<LevelsAdapter.Holder>() {
 
     private var practiceOrPassDialog: DialogPracticeOrPass? = null
+
+    // In the order in which they are filled.
+    private val starIds = listOf(R.id.FirstStar, R.id.SecondStar, R.id.ThirdStar)
 
     /**
      * With a null context no dialog is built, so tapping a row shows nothing.
@@ -62,46 +65,28 @@
         binding?.root?.alpha = 1F
         binding?.LockIC?.setImageResource(android.R.drawable.ic_lock_lock)
         // Positions are 0-based and levels 1-based: with currentLevel 3, the row at position 2
-        // shows label 3 and the open lock. This check runs before isFinished, so the current level
-        // never shows stars.
-        if (currentLevel != null && position + 1 == currentLevel)
+        // shows label 3 and is the current level. A level can be current and finished at once, so
+        // the lock and the stars are decided separately.
+        val isCurrent = position + 1 == currentLevel
+        val isFinished = levelsDetails?.get(position)?.isFinished == 1
+        if (isCurrent || isFinished) {
+            // Set outside the try, so that a lock icon that fails to load cannot block taps.
+            binding?.root?.isEnabled = true
             try {
                 binding?.LockIC?.setImageResource(R.drawable.ic_lock_open_black_24dp)
-                binding?.root?.isEnabled = true
             } catch (exception: Exception) {
                 exception.stackTrace
             }
-        else {
-            if (levelsDetails?.get(position)?.isFinished == 1) {
-                binding?.secondLinearLayout?.addView(imageView)
-                binding?.root?.isEnabled = true
-                // A star count outside 1 to 3 fills no star.
-                when (levelsDetails.get(position)?.stars) {
-                    1 -> {
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.FirstStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                    }
-                    2 -> {
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.FirstStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.SecondStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                    }
-                    3 -> {
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.FirstStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.SecondStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                        binding?.secondLinearLayout?.findViewById<ImageView>(R.id.ThirdStar)
-                            ?.setImageResource(R.drawable.ic_star_black_24dp)
-                    }
-                }
-            } else {
-                // Android does not deliver clicks to a disabled view, so only the current and
-                // finished levels open the dialog.
-                binding?.root?.alpha = 0.85F
-                binding?.root?.isEnabled = false
-            }
+        } else {
+            // Android does not deliver clicks to a disabled view, so only the current and
+            // finished levels open the dialog.
+            binding?.root?.alpha = 0.85F
+            binding?.root?.isEnabled = false
+        }
+
+        if (isFinished) {
+            fillStars(imageView, levelsDetails?.get(position)?.stars)
+            binding?.secondLinearLayout?.addView(imageView)
         }
 
         binding?.root?.setOnClickListener { view ->
@@ -113,5 +98,17 @@
         }
     }
 
+    /**
+     * Fills the first [stars] stars of a freshly inflated [starsRow]. A count outside 1 to 3 fills
+     * no star.
+     */
+    private fun fillStars(starsRow: View, stars: Int?) {
+        if (stars == null || stars !in 1..starIds.size) return
+        for (id in starIds.take(stars)) {
+            starsRow.findViewById<ImageView>(id)
+                ?.setImageResource(R.drawable.ic_star_black_24dp)
+        }
+    }
+
     override fun getItemCount() = levelsDetails?.size ?: 0
 }
